The advertiser picker often shows the wrong thing over its list. If loading fails with any error code other than 1, the loading overlay stays up with no way to retry. If it fails with code 1, the screen shows the "no advertisers" text instead of the reason, and retrying gives no sign of progress. A failure or empty reply can also cover advertisers already listed. Make the overlay match reality: loading during every fetch, the failure reason with a retry when nothing is listed, and never a cover over existing rows.

The screen has one area, activityAdvertiserLayout, that is covered in turn by a loading, empty or failure view from ReminderLayout. What decides which view appears is spread over onCreate, onActivityResult, onAgentAdvertiserResponse, onFail and onDeleteSuccess, and in deciding it each except onDeleteSuccess looks only at the event that has just arrived. Apart from onDeleteSuccess, which checks the list to decide whether to fetch again, none of them asks, in choosing the view, the question that matters to the person looking at the screen, which is whether there are rows to show.

The worst case is in onFail. The failure view is drawn only when errorCode is 1; as the comment there says, other codes just toast the description. onCreate has already put up the loading view by then, and nothing on that path takes it down. Take onFail(2, "server busy") on the first load. Today the toast comes and goes and the loading view stays, so the user waits for something that has already ended and has no retry to press.

Code 1 has the opposite trouble: it draws the failure view without checking the list. A failed delete probably reports through the same callback, since it is the only failure method I see in use here. With [A, B] listed and onFail(1, "timeout") arriving after an attempt to delete B, the present code covers both advertisers with a full failure view, although both are still perfectly usable.

The wording is wrong as well. The failure view is given R.string.advertiser_empty, the same string that the empty state uses, while description holds the actual reason. A user whose request timed out is told, in effect, that there are no accounts. The retry action then only calls fetchAgentAdvertisers, so the failure view stays exactly as it was until an answer arrives and the press looks as if it did nothing.

The cure I want is a single rule: a placeholder belongs on screen only when advertiserList has nothing in it. I put that in hasAdvertisers, which is true when the list is neither null nor empty. onFail then shows the failure view whenever that is false, whatever the code, and otherwise leaves the list alone. For onFail(2, "server busy") on a first load, the user now gets the failure view reading "server busy" with a retry. For the timed-out delete with [A, B] listed, no cover is drawn and the toast carries the message.

I considered a flag recording whether a load or a delete is in progress, so that onFail could tell them apart. It would need setting and clearing in several callbacks, and a missed clear would bring the same fault back. The list already gives the answer. A delete starts from an advertiser on the list, and that entry is taken out only in onDeleteSuccess, so when a delete fails the list still holds at least that one. Changing the signature of onFail would be clearer still, but it belongs to the interface that the presenter answers to, and that would reach beyond this screen.

Every fetch should look the same to the user, so I gather the loading view and the request into loadAdvertisers and use it for the first load, for the retry and for the reload after the last advertiser is deleted. The loading view goes up before the request, so a presenter that answers straight away still has its answer drawn last. In onCreate the view therefore appears a little later than before, but still within the same method, which the user should not notice.

The reload after a delete gains the most from this. Suppose only A is listed and it is deleted. Today the row disappears and a fetch starts with nothing on screen to say so, leaving a blank area until the reply comes. With the new code the loading view covers that gap, and then the reply brings rows, the empty state or the failure view. If that reload fails, the list is empty by then, so the retry appears as it should.

onAgentAdvertiserResponse needs the same rule. An empty reply leaves advertiserList as it is, yet the empty view is drawn regardless. If someone adds D while the first load is still running, the list becomes [D]; an empty reply then covers D with a message saying there are no advertisers. Now an empty reply with rows present simply hides any overlay, and the empty state is kept for when the list really is empty. Its text and its do-nothing action stay as they are.

onActivityResult has a smaller version of this fault. Any RESULT_OK hides the overlay, even when the "advertiser" extra is null and nothing is added. After a failed first load, that would swap a useful retry for a blank area. I move the hide inside the model != null check, so the overlay goes only when there is a row to reveal. If rows were listed already, no overlay should have been up in the first place, so nothing is lost there.

For the failure text I use description when it is not empty and fall back to advertiser_empty otherwise. A dedicated failure string would read better as a fallback, but that means a new resource in every language, and the fallback should rarely be reached. The failure view is still the one meant for network trouble, now used for other codes too. It already offers the retry that those cases need, so I prefer it to an endless loading view. The description is toasted as well, as it is today.

The "ad_select_advertiser_response" failure event keeps its condition of errorCode being 1. Whoever reads those figures may rely on what they currently count, and widening them is a separate decision from what the user sees. The handler therefore holds two independent checks: one on the list, for the view, and one on the code, for the event. The retry action also keeps its PatchProxy check with the same number, because that is bound to the action rather than to the method it sits in.

A few details remain. The 300 passed with every overlay becomes one constant, so the three states cannot drift apart in size. loadAdvertisers does nothing when presenter is null, just as the delete path and the retry do now, and it skips the loading view if activityAdvertiserLayout has been unbound, because a late delete reply is not checked for view validity in those lines. The generated view binding calls onClick on this activity, and neither that method nor the bound fields need to change.

Tests should pin down the view shown for each pairing of event and list content. Failures with codes 1 and 2 on an empty list should both give the failure view with the description and a working retry, and pressing retry should bring back the loading view. The same failures with [A, B] listed should leave the list uncovered. An empty reply should show the empty state when nothing is listed, but not when D has just been added. Deleting the last entry should show loading, and an OK result with no advertiser should leave the current overlay in place. One more check should confirm that only code 1 records the failure event.

@@ -71,6 +71,10 @@
      * for this code.
      */
     public static final int ACTIVITY_CODE_ADD_ADVERTISER = 1000;
+    /**
+     * Measure in dp passed with every overlay, so the loading, empty and failure views match.
+     */
+    private static final int REMINDER_DP = 300;
     public static ChangeQuickRedirect changeQuickRedirect;
     @BindView(R2.id.activity_advertiser_choose_add_new)
     TextView activityAdvertiserChooseAddNew;
@@ -143,9 +147,6 @@
         // Injection must run before pageFrom is logged in onResume.
         ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
-        // The overlay stays until onAgentAdvertiserResponse, onFail or an OK add result replaces
-        // or hides it.
-        ReminderLayout.showLoading(activityAdvertiserLayout, DimenUtils.dpToPx(300));
         activityAdvertiserRecyclerView.setLayoutManager(new LinearLayoutManager(AdvertiserChooseActivity.this,
                 RecyclerView.VERTICAL, false));
         advertiserAdapter = new AdvertiserAdapter(AdvertiserChooseActivity.this);
@@ -155,9 +156,9 @@
         activityAdvertiserChooseConfirm.setEnabled(false);
         activityAdvertiserChooseConfirm.setAlpha(0.5f);
         presenter = new AdvertiserPresenter(this);
-        // The fetch is issued after the adapter exists, so the response callback can fill the
+        // The load starts after the adapter exists, so the response callback can fill the
         // adapter.
-        presenter.fetchAgentAdvertisers();
+        loadAdvertisers();
         // The hint row is looked up directly rather than through ButterKnife, so onClick never
         // sees it.
         findViewById(R.id.layout_hint).setOnClickListener(v -> {
@@ -251,12 +252,12 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Any OK result hides the overlay, whatever the request code, so an add that follows
-            // an empty or failed load reveals the list.
-            ReminderLayout.hide(activityAdvertiserLayout);
             if (requestCode == ACTIVITY_CODE_ADD_ADVERTISER) {       //添加账号
                 AdvertiserModel model = (AdvertiserModel) data.getSerializableExtra("advertiser");
                 if (model != null) {
+                    // The overlay is hidden only when an advertiser came back, so an add that
+                    // follows an empty or failed load reveals a row and never a blank list.
+                    ReminderLayout.hide(activityAdvertiserLayout);
                     if (advertiserList == null) {
                         advertiserList = new ArrayList<>();
                     }
@@ -311,12 +312,15 @@
         // The response is ignored when isViewValid reports false.
         if (!isViewValid()) return;
 
-        // A null response, or a null or empty subAdvertisers, shows the empty state and leaves
-        // advertiserList unchanged.
+        // A null response, or a null or empty subAdvertisers, leaves advertiserList unchanged. An
+        // advertiser added while the load was running stays visible; otherwise the empty state is
+        // shown.
         if (response == null || response.subAdvertisers == null || response.subAdvertisers.isEmpty()) {
-            ReminderLayout.showNoData(activityAdvertiserLayout, DimenUtils.dpToPx(300),
-                    BaseConfig.getContext().getString(R.string.advertiser_empty),
-                    () -> null);
+            if (hasAdvertisers()) {
+                ReminderLayout.hide(activityAdvertiserLayout);
+            } else {
+                showAdvertisersEmpty();
+            }
         } else {
             // The list object is replaced by the response's own list, which later adds and deletes
             // then modify.
@@ -360,23 +364,15 @@
         }
         if (!isViewValid()) return;
 
-        // Only error code 1 shows the network-failure view with a retry that fetches again, and
-        // logs a failure event. Other codes just toast the description.
-        if(errorCode == 1){
-            ReminderLayout.showNetFail(activityAdvertiserLayout, DimenUtils.dpToPx(300),
-                    BaseConfig.getContext().getString(R.string.advertiser_empty),
-                    () -> {
-                        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
-                                19747);
-                        if (result.isSupported) {
-                            return (Unit) result.result;
-                        }
-                        if (presenter != null) {
-                            presenter.fetchAgentAdvertisers();
-                        }
-                        return null;
-                    });
-
+        // With nothing listed, any error code replaces the loading view with the failure view and
+        // its retry. With rows listed, as after a failed delete, the list stays uncovered. The
+        // description is toasted in both cases.
+        if (!hasAdvertisers()) {
+            showAdvertisersFailed(description);
+        }
+
+        // Only error code 1 logs a failure event.
+        if (errorCode == 1) {
             UILog.create("ad_select_advertiser_response")
                     .putString("status", "failure")
                     .putString("refer", pageFrom)
@@ -405,17 +401,64 @@
             }
         }
 
-        // Once no advertisers remain, the list is fetched again, which shows either fresh data or
-        // the empty state.
-        if (advertiserList == null || advertiserList.isEmpty()) {
-            if (presenter != null) {
-                presenter.fetchAgentAdvertisers();
-            }
+        // Once no advertisers remain, the list is loaded again, which shows the loading view and
+        // then fresh data, the empty state or the failure view.
+        if (!hasAdvertisers()) {
+            loadAdvertisers();
         }
 
         hideWaitingView();
 
         ToastUtil.showToast(getString(R.string.delete_success));
+    }
+
+    /**
+     * Whether there is anything to list. The empty and failure views are shown only when this is
+     * false, so they never cover existing rows.
+     */
+    private boolean hasAdvertisers() {
+        return advertiserList != null && !advertiserList.isEmpty();
+    }
+
+    /**
+     * Shows the loading view and fetches the advertisers. The view stays until
+     * onAgentAdvertiserResponse, onFail or an added advertiser replaces or hides it.
+     */
+    private void loadAdvertisers() {
+        if (presenter == null) return;
+
+        // The view goes up before the fetch, so an immediate answer is still drawn last. A late
+        // delete callback may arrive after unbind has cleared the layout.
+        if (activityAdvertiserLayout != null) {
+            ReminderLayout.showLoading(activityAdvertiserLayout, DimenUtils.dpToPx(REMINDER_DP));
+        }
+        presenter.fetchAgentAdvertisers();
+    }
+
+    private void showAdvertisersEmpty() {
+        ReminderLayout.showNoData(activityAdvertiserLayout, DimenUtils.dpToPx(REMINDER_DP),
+                BaseConfig.getContext().getString(R.string.advertiser_empty),
+                () -> null);
+    }
+
+    /**
+     * Shows the failure view with the given reason and a retry that loads again. Without a reason
+     * it falls back to the text of the empty state.
+     */
+    private void showAdvertisersFailed(String description) {
+        String message = TextUtils.isEmpty(description)
+                ? BaseConfig.getContext().getString(R.string.advertiser_empty)
+                : description;
+        ReminderLayout.showNetFail(activityAdvertiserLayout, DimenUtils.dpToPx(REMINDER_DP), message,
+                () -> {
+                    PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
+                            19747);
+                    if (result.isSupported) {
+                        return (Unit) result.result;
+                    }
+                    loadAdvertisers();
+                    return null;
+                });
     }
 
     @Override
